The retry test points the JVM-wide `fuzd.jabber_host` property at an address with no XMPP server, and only puts the real host back further down the same test. If any check before that point fails or times out, the property stays wrong. Every later test in the run then connects nowhere and fails for an unrelated reason. The real host should be restored however that test ends.

In `retriesCopiesAndDeletesMessages` the test reads the real host into a local `host`. It drops the app's connection and sets `fuzd.jabber_host` to 127.0.0.254, or 127.0.0.253 if the real host is already 127.0.0.254. It then sends "Lost words", waits for the row, and asserts that the error icon is visible. Only after that does it call `System.setProperty("fuzd.jabber_host", host)`. The comment there already says why this matters: the property is JVM-wide, and otherwise later tests would connect nowhere. The code only honours that on the happy path. Take a real host of 127.0.0.1. If the `waitFor` on "Lost words" times out, or the error-icon check fails, the property is left at 127.0.0.254. The next test's setup probably reads that property to reach the XMPP server, so it fails while connecting, and so does each test after it. One real failure turns into a cascade of misleading ones.

I see two ways to fix it. One is to wrap the middle of the test in try/finally. That re-indents a block of steps and splits the test's flow in an awkward place, because the restore has to happen in the middle of the test, before the retry. The other is to record the real host in a field and have the `@After` method put it back. The class already uses `tearDown` as its safety net for state that outlives a test, namely the peer connection and the app's Jabber connection. Keeping the property restore there follows that pattern. It also keeps the test body reading as it does now.

So the test stores the real host in a field before changing the property, and clears the field once it has restored the property itself. `tearDown` restores the property only when the field is still set, which means only when the test ended before its own restore. I put this restore first in `tearDown`. Then an exception from `peerConnection.disconnect()` or from dropping the app's connection cannot skip it. Tests that never touch the property leave the field null, so `tearDown` does not touch it either. The in-test restore stays where it is, because the retry that follows needs the real host.

For the example, with a real host of 127.0.0.1 and a timeout on "Lost words", the property ends the test at 127.0.0.254 today. After the change, `tearDown` sets it back to 127.0.0.1 before the next test starts. When the test passes, the in-test restore runs as now and clears the field, and `tearDown` does nothing extra. Nothing about what the test checks changes. Every assertion stays in place.

The comment above the saved host has to change too. It should say the value is put back below, or in `tearDown` if the test fails first. The new field gets a short doc comment explaining when it is non-null.

@@ -102,9 +102,20 @@
      * thread. Each entry maps a body's language tag, used by the app as a key, to its text.
      */
     private final LinkedBlockingQueue<Map<String, String>> peerInbox = new LinkedBlockingQueue<>();
+    /**
+     * The real jabber host while a test has pointed the JVM-wide property elsewhere; null
+     * otherwise. tearDown puts it back so a failing test does not leave later tests connecting
+     * nowhere.
+     */
+    private String realJabberHost;
 
     @After
     public void tearDown() {
+        // Restored first, so a failure while disconnecting below cannot skip it.
+        if (realJabberHost != null) {
+            System.setProperty("fuzd.jabber_host", realJabberHost);
+            realJabberHost = null;
+        }
         // Null when a test failed before start() connected the peer.
         if (peerConnection != null) {
             peerConnection.disconnect();
@@ -201,9 +212,10 @@
         start(1);
         ChatActivity chat = openChat();
         RecyclerView messages = view(chat, R.id.recycler_view);
-        // The property is JVM-wide, so the real host is kept here and put back below; otherwise
-        // later tests would connect nowhere.
-        String host = System.getProperty("fuzd.jabber_host");
+        // The property is JVM-wide, so the real host is kept here and put back below, or in
+        // tearDown if the test fails first; otherwise later tests would connect nowhere.
+        realJabberHost = System.getProperty("fuzd.jabber_host");
+        String host = realJabberHost;
         // The connection is dropped so the next send has to reconnect, and with the changed host
         // it fails.
         JabberMainManager.getInstance().disconnectAndDropConnection(false);
@@ -215,6 +227,8 @@
         // The error icon is what marks the message as not sent.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.chat_message_error_icon).getVisibility());
         System.setProperty("fuzd.jabber_host", host);
+        // Restored here, so tearDown has nothing left to put back.
+        realJabberHost = null;
         // Dropped again so the retry connects to the real host restored just above.
         JabberMainManager.getInstance().disconnectAndDropConnection(false);
 
